Cancelling a command-list round leaves the sync in limbo. If a host calls cancel() on the task, AsyncTask skips onPostExecute, and nothing tells the ISyncEvents callbacks that the round is over. A host waiting on that callback never hears back. The background work also carries on: it builds the request, calls the service and decodes the whole reply for nobody.

A cancelled round should stop at the next step and not start the service call if it has not begun. It should also always end with exactly one error result that clearly says the round was cancelled. Progress updates should stop once cancel() has been called.

Today processCommands runs straight through. It builds a JSONRequest_ProcessCommandList from the first params element, posts it with WebServiceClient.send, decodes every element of the JSONArray reply into a Message, and scans the list for end, job-OK and error messages. Nothing in that path asks whether the task has been cancelled. Besides doInBackground, the class also overrides only onPostExecute and onProgressUpdate. Both forward to the events object.

The gap lies in how AsyncTask delivers a result. Once cancel() has been called, the value returned from doInBackground goes to onCancelled instead of onPostExecute. This class does not override onCancelled, so the default, which does nothing, runs. The ISyncEvents.onPostExecute callback is then never called for that round. Both sync hosts start the task with new CSCSProcessCommandListTask(...).execute(...) and rely on that callback to learn how the round ended. A cancelled round therefore ends in silence. The host probably keeps waiting, or keeps its own "round in progress" state forever.

Take one example. A host cancels while client.send is blocked on the network. Under the present lines the send finishes, the reply is decoded, and a ProcessCommandListResult is built with its messages and continueSync. AsyncTask then hands it to the default onCancelled, and the callbacks see nothing at all. If the reply also held a Message_Error, the CardException is built and caught, and that TaskErrorResult is discarded the same way.

I want a cancelled round to end the same way every other round ends, with exactly one call to onPostExecute on the events. The value passed is a TaskErrorResult whose exception is a CardException with a fixed cancellation text. TaskErrorResult is already the type this task uses for every failure, and CardException is the one it uses for an error sent by the service. Reusing them means the hosts need no new case. They already treat a TaskErrorResult as the end of the round. The text is held in one private constant, so the check inside the work and the final callback always agree.

The delivery point is an override of onCancelled(IAsyncTaskResult). It ignores the value from doInBackground and passes the cancellation result to notifyResult. I chose to discard the value rather than forward it when it happens to be a complete ProcessCommandListResult. The caller asked to stop, so handing it commands to write to the card afterwards would be wrong. The ordinary failure path also drops decoded commands when an error arrives. The argument may be null if the task is cancelled before doInBackground ever ran, and ignoring the value covers that case too. The one-argument onCancelled exists from API level 11. That is probably well below what this library targets, but it still has to be checked. I do not call super, so the no-argument onCancelled is not reached. Nothing here uses it.

Inside the work, a small checkCancelled method throws that CardException when isCancelled() is true. It is called before generating the request, before calling the service, after the reply comes back, and at the top of each loop pass while decoding. The call before send matters most. A task cancelled early never posts the completed commands to the service, so no server-side step is taken for a round the caller has abandoned. The checks after send and inside the loop stop pointless decoding of a long reply. The throw is caught by the existing catch, so no new exit path appears in processCommands.

I also adjust the catch. When the task has been cancelled it returns the cancellation result and no longer wraps whatever exception happened to surface. A caller using cancel(true) interrupts the blocked send, and the interrupt then comes back as some I/O or interruption exception. Returning the cancellation result keeps processCommands consistent when a subclass calls it directly. onCancelled replaces the value anyway, so the hosts see the same thing either way. When the task is not cancelled, the catch still returns new TaskErrorResult(this, e) exactly as before.

For progress, AsyncTask's publishProgress already does nothing after cancellation. An update posted just before cancel() can still be waiting in the main-thread queue, though. onProgressUpdate now returns early when isCancelled() is true, so the events stop receiving status texts from the moment cancel() is called. The last thing they see for a cancelled round is the error result. The texts themselves, "Generating request...", "Calling service..." and "Analysing response...", are unchanged.

I considered letting the hosts work this out themselves, for example by tracking a cancelled flag on their side. Two hosts share this task, and each would need the same bookkeeping. Only the task knows whether AsyncTask routed the result to onCancelled. The cancellation rule therefore belongs here, next to the existing rule that every exception becomes a TaskErrorResult. That rule is in the class comment, which I extend to describe cancellation so it stays true. The processCommands comment also gains a sentence saying the steps stop at the next check.

The uncancelled path does not change. Take a second example with no cancel and the reply text "[]". checkCancelled passes each time, JSONArray yields length 0, MessagesToCard stays empty, and continueSync stays true. The result is a ProcessCommandListResult delivered through onPostExecute, as today. A blank reply still skips decoding, a Message_Error still throws CardException with its text, and an EndConversation or ProductionJobOK still clears continueSync. The constructor, its parameters and the execute calls in both hosts stay as they are.

There is a subtle case in a cancel that lands after the service has already taken the commands. The service may have advanced its side of the conversation while the card never receives the reply. That is the same exposure a network failure after the request already has. Reporting it as an error leaves the host free to restart the sync as it would after any failure. Hiding it would be worse.

A test should pin down several things. Cancelling before execution runs still produces exactly one onPostExecute on the events, with a TaskErrorResult whose CardException message is the cancellation text. Cancelling while the send is blocked produces the same result and never yields a ProcessCommandListResult. A task cancelled before its background step starts never calls send. Progress updates delivered after cancel() never reach onProgressUpdate on the events. An uncancelled round with replies like "[]" or one holding a Message_Error gives exactly today's results.

Nothing else in the file needs to move. doInBackground still just calls processCommands, notifyResult and notifyProgress keep their bodies, and the new helpers are protected in keeping with the rest of the class. A subclass can reuse the cancellation result in the same way it already reuses the notify methods.

@@ -4,7 +4,9 @@
  * turns the JSON array reply back into messages for the card. Progress texts published in the
  * background step reach the UI thread through AsyncTask. There, they and the final result are
  * handed to the ISyncEvents callbacks. Any exception, including an error message sent by the
- * service, becomes a TaskErrorResult instead of propagating to the caller.
+ * service, becomes a TaskErrorResult instead of propagating to the caller. Cancelling the task stops
+ * the work at the next step and the callbacks then get one TaskErrorResult with a CardException
+ * carrying the cancellation text, instead of no result at all.
  */
 package rpl.android.smartcard.metadata.cscs;
 
@@ -30,6 +32,9 @@
 
 public class CSCSProcessCommandListTask extends AsyncTask<IProcessCommandListParams, ITaskProgress, IAsyncTaskResult> {
   
+  /** Text of the CardException reported to the callbacks when the task is cancelled. */
+  private static final String CANCELLED_TEXT = "Command list processing cancelled";
+  
   private String url = null;
   private String apiKey = null;
   
@@ -44,19 +49,24 @@
   
   /**
    * Only the first params element is read and any further ones are ignored. An empty array throws
-   * here, and the catch below turns that into an error result.
+   * here, and the catch below turns that into an error result. Once the task is cancelled, the
+   * steps stop at the next check and the cancellation result is returned, so a task cancelled
+   * before the service call never sends the commands.
    */
   protected IAsyncTaskResult processCommands(IProcessCommandListParams... params) {
     try {
       IProcessCommandListParams param = params[0];
       
+      checkCancelled();
       publishProgress(new TaskProgressStatus(this, "Generating request..."));
       JSONRequest_ProcessCommandList bodyData = new JSONRequest_ProcessCommandList(param.GetCommands(), param.StationID(), param.CardReaderID());
       
       WebServiceClient client = new WebServiceClient();
+      checkCancelled();
       publishProgress(new TaskProgressStatus(this, "Calling service..."));
       String responseText = (String) client.send(url, bodyData, null, true, apiKey);
       
+      checkCancelled();
       List<Message> MessagesToCard = new ArrayList<Message>();
       publishProgress(new TaskProgressStatus(this, "Analysing response..."));
       // A blank or null reply yields an empty message list, so the result carries no commands and
@@ -65,6 +75,7 @@
         JSONArray arr = new JSONArray(responseText);
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         for (int i = 0; i < arr.length(); i++) {
+          checkCancelled();
           // Each array element is itself a JSON string. Gson decodes it into an EncodedMessage,
           // which is then converted to a Message.
           String json = arr.getString(i);
@@ -90,6 +101,11 @@
       
       return new ProcessCommandListResult(this, MessagesToCard, continueSync);
     } catch (Exception e) {
+      // An interrupted send after cancel(true) surfaces as some other exception; report it as the
+      // cancellation it is.
+      if (isCancelled()) {
+        return cancelledResult();
+      }
       return new TaskErrorResult(this, e);
     }
   }
@@ -100,6 +116,24 @@
   
   protected void notifyProgress(ITaskProgress... progress) {
     this.events.onProgressUpdate(progress);
+  }
+  
+  /**
+   * Throws once cancel() has been called, so processCommands stops at the next step instead of
+   * building, sending or decoding anything more.
+   */
+  protected void checkCancelled() throws CardException {
+    if (isCancelled()) {
+      throw new CardException(CANCELLED_TEXT);
+    }
+  }
+  
+  /**
+   * The result handed to the callbacks for a cancelled task, in place of whatever doInBackground
+   * produced.
+   */
+  protected IAsyncTaskResult cancelledResult() {
+    return new TaskErrorResult(this, new CardException(CANCELLED_TEXT));
   }
   
   @Override
@@ -115,7 +149,22 @@
     this.notifyResult(result);
   }
   
+  /**
+   * AsyncTask calls this on the UI thread instead of onPostExecute once cancel() has been called.
+   * The value from doInBackground, which may be null, is discarded and the callbacks get the
+   * cancellation error, so a cancelled round still ends with exactly one onPostExecute call.
+   */
+  @Override
+  protected void onCancelled(IAsyncTaskResult result) {
+    this.notifyResult(this.cancelledResult());
+  }
+  
   protected void onProgressUpdate(ITaskProgress... progress) {
+    // Progress queued just before cancel() may still arrive; it is dropped so the callbacks see no
+    // progress once the task has been cancelled.
+    if (isCancelled()) {
+      return;
+    }
     this.notifyProgress(progress);
   }
 
